A request model can only add query pairs to its URL. When a model is reused with a fresh value for a key it already carries, such as a renewed sid, the URL ends up with both the old and the new pair, and which one counts is up to the server. Let callers give an existing query key a new value, leaving what setParam does today unchanged.

The query string lives inside requestUrl itself, and setParam grows it by concatenation: once a query exists, it appends an ampersand, the key, an equals sign and the value. It never looks at whether the key is already there. That is fine for building a URL once, but it leaves no way to change a value afterwards short of building the whole URL again and passing it to setRequestUrl. Since APICall opens its connection on whatever getRequestUrl returns, a stale pair goes out along with the fresh one.

Take a URL whose query is sid=a1&count=5. Calling setParam with sid and b2 gives sid=a1&count=5&sid=b2 today, so the server receives two sids. With a separate replaceParam the same arguments give sid=b2&count=5. If a query already holds repeats, say ssid=x&sid=a1&sid=b2, replacing sid with c3 gives ssid=x&sid=c3: the first match takes the value where it stands, the later one disappears, and ssid is untouched because a pair matches only when it is the bare key or starts with the key followed by an equals sign.

I considered making setParam itself replace. It would be less to learn, but repeated keys are a legitimate way to send several values, and the request builders already call setParam in its appending sense, so altering it could quietly change URLs that go out now. A separate method keeps that meaning intact and makes the caller's intent plain. I also thought about holding query pairs in their own collection and joining them late, but requestUrl can arrive with a query already in it, so I would need to parse it anyway. One method taking an Object is enough, because strings and boxed numbers are concatenated to the same text the typed setParam versions produce.

When there is no URL yet, or the URL has no question mark, there is nothing to search, so the call goes straight to setParam and follows its rules. The same happens when the key is absent from an existing query: the rebuilt text is thrown away and setParam appends to the untouched URL, so a first use behaves exactly like setParam. Splitting with a negative limit keeps empty trailing pieces, so a query ending in an ampersand is not trimmed as a side effect. Keys are compared as literal text, with no decoding, which matches how they are written. A fragment gets no special treatment: if one trails the last pair and that pair is replaced, it goes with the old value.

The class comment describes setParam as the way pairs get into the URL, so it should mention the replacing call too. Tests should pin the in-place replacement, the collapse of repeats, the ssid versus sid distinction, an absent key giving the same URL as setParam, and a model without a URL still returning null from getRequestUrl. One more check that setParam still appends a second pair for a repeated key would guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Describes one HTTP request to the NAS channel service: a URL, a method, headers, a POST body and
  * form parameters. URL templates are filled with the NAS IP taken from GlobalData each time a base
  * URL is asked for. Callers must call setRequestUrl before setParam, because setParam only extends
- * an existing URL by adding query pairs. Form pairs added with addParams are kept apart from that
+ * an existing URL by adding query pairs. To change the value of a key that is already in the query,
+ * use replaceParam, which needs the URL as well. Form pairs added with addParams are kept apart from that
  * query string. The method is held twice, as the MethodType enum and as an int, and the two are
  * set and read independently.
  */
@@ -205,6 +206,41 @@
             requestUrl = requestUrl + "&" + key + "=" + value;
         }
     }
+
+    /**
+     * Gives the first query pair named key the new value where it stands and drops any later pair
+     * of that name. A key that is not in the query yet is added just as setParam adds it.
+     */
+    public void replaceParam(String key, Object value){
+
+        // without a query there is nothing to replace
+        if (requestUrl == null || !requestUrl.contains("?")) {
+            setParam(key, value);
+            return;
+        }
+
+        int queryStart = requestUrl.indexOf("?") + 1;
+        StringBuilder url = new StringBuilder(requestUrl.substring(0, queryStart));
+        String separator = "";
+        boolean replaced = false;
+
+        for (String pair : requestUrl.substring(queryStart).split("&", -1)) {
+            boolean sameKey = pair.equals(key) || pair.startsWith(key + "=");
+            if (sameKey && replaced) {
+                continue;
+            }
+            url.append(separator).append(sameKey ? key + "=" + value : pair);
+            separator = "&";
+            replaced = replaced || sameKey;
+        }
+
+        if (replaced) {
+            requestUrl = url.toString();
+        } else {
+            setParam(key, value);
+        }
+    }
+
     /**
      * The value's toString result is used through string concatenation.
      */
